When a device row's saved command is damaged, the adapter hides it. Text that cannot be parsed is ignored and the row falls back to defaults. A key holding something other than a number is read as 0, which is a real setting for several fields. The user then confirms a mode or appointment without knowing that it differs from what was saved.

A damaged setting should never become 0. It should be treated like a missing one, and the row should name the affected settings beside the device name. A JSON null counts as missing and needs no warning. Intact commands must read as they do today.

readCommand is where a row's saved text becomes the values behind its controls, and it fails silently in two ways. parse catches every exception and returns null, which is also its answer for a row that has no command. In addition, each key is guarded only by has and then read with optInt, which returns 0 when the stored value cannot be converted to an integer.

The first failure matters because defaults follow directly. Take a 103 row whose param is the truncated text {"acPower":1, and whose fields are still null. Today parse returns null, nothing is copied, and the defaults set acPower to 0. The saved command asked for 1, the row now holds the opposite, and nothing marks it. Filling in a default is reasonable, since the row needs some value, but the user has to be told that it is not the saved one.

The second failure is worse, because it doesn't even reach the defaults. With {"acPower":1,"acTemp":"cool"}, has("acTemp") is true and optInt gives 0, so acTemp becomes 0. The default of 26 applies only to a field that is still null, so it never replaces that 0. The same thing happens to channel and value, where 0 is a legitimate choice and therefore looks like a deliberate one.

I want reading a number to have three outcomes: it is there, it is absent, or it is unusable. getInt fits, because on Android it applies the same conversion as optInt but throws JSONException where optInt would fall back to 0. A number stored as the string "24" is therefore still read as 24. For the second example, acPower is still 1, while acTemp is left alone and receives 26 if it was null.

An explicit JSON null needs its own decision. has is true for it, so today {"channel":null} writes 0 into channel. I treat null as the writer saying that there is no value, so isNull skips it together with absent keys, and no warning appears. For the same reason a param or subState that is blank, or is just the text null, counts as having no command. Those texts already yield nothing today, and warning about them would be noise.

For the message itself, a Toast is the obvious alternative, but binding happens again and again during scrolling, and a Toast would not show which row is meant. Logging would not reach the person who has to correct the setting. The device name is set on every bind, straight after readCommand, so appending the notice there ties it to the right row, and a recycled holder cannot keep another row's notice. Only the TextView's text changes; bean.name stays as it is.

The notice should say which settings are affected. For the acTemp example it reads （原指令无效：温度） after the name. If the whole param is unparseable, every key counts as failed and the 103 row lists 开关、模式、温度、风速. That requires a map from type to the saved keys behind its controls and their names. The map also acts as a filter: a broken value on a 103 row, or odd text on a type without controls, produces no notice, because the user has nothing there to correct.

subcmd is read with the same care but is left out of that map. An unreadable subcmd no longer becomes 0, and readCommand can fill it like any missing field, yet the user has no name for it in the row. A warning about it would only puzzle them.

Failures have to be remembered, because readCommand parses a text only when it changes, while the name is redrawn on each bind. I keep them per row object, in IdentityHashMaps like readParam and readSubState, and separately for the two sources. If param changes and subState does not, the record for param is replaced and the one for subState stays. The notice therefore remains after the user adjusts a control, until the saved text changes. The wording speaks of the original command, so it is still true at that point.

Type 113 needs some care, since value1 can come from either source. subState is read after param and overrides it, so when subState supplies a usable value, a failure recorded for value1 in param no longer matters, and I remove it. With an unparseable param and subState {"value":60}, value1 is 60 and the notice names only 开合度. If subState itself is damaged, value1 keeps what param gave it or takes its default, and the notice names 联动窗帘.

The constructor, updateDta and the item click listener keep their signatures, so AppointmentTypeActivity and NewModelActivity are unaffected. What they can notice is the longer name text and the fields that no longer turn into 0. The name view probably has limited width in the row layout, so I still have to check that a long notice isn't cut off.

A test should pin down the 103 row with acTemp "cool": acPower 1, acTemp 26, and only 温度 in the name. It should also cover truncated text, {"channel":null} without a notice, "24" still read as 24, and an intact command that leaves the name bare. For 113 it should check both a damaged subState and a damaged param with a good subState. Finally, replacing a damaged param with a valid one on the same row and binding again should make the notice disappear.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welvarix.hyzn.intelligent_office.R
 import com.welvarix.hyzn.intelligent_office.view.bean.SceneEquipmentBean
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.IdentityHashMap
 
@@ -55,6 +56,11 @@
      */
     private val readSubState = IdentityHashMap<SceneEquipmentBean.Row, String?>()
 
+    /** The keys of the last read param that held no usable number; all keys if it was malformed. */
+    private val failedParam = IdentityHashMap<SceneEquipmentBean.Row, MutableSet<String>>()
+    /** Whether the last read subState was malformed or held no usable value. */
+    private val failedSubState = IdentityHashMap<SceneEquipmentBean.Row, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_new_model, parent, false))
     }
@@ -76,7 +82,7 @@
         // Must run before the rest of the bind, because the reads below assume that this type's
         // fields are not null.
         readCommand(bean)
-        holder.name.text = bean.name ?: ""
+        holder.name.text = (bean.name ?: "") + notice(bean)
         holder.check.setImageResource(if (bean.click == true) R.mipmap.img_check_yes else R.mipmap.img_check_no)
         holder.itemView.setOnClickListener {
             // A null click counts as unchecked, so the first tap on such a row checks it; the
@@ -203,33 +209,42 @@
         // is tried only once per change.
         if (!readParam.containsKey(bean) || readParam[bean] != bean.param) {
             readParam[bean] = bean.param
-            val json = parse(bean.param)
+            val failed = mutableSetOf<String>()
+            failedParam[bean] = failed
+            val json = parse(bean.param, failed)
             if (json != null) {
-                // Only keys that are present are copied, so {"acTemp":24} changes acTemp and
+                // Only keys that hold a number are copied, so {"acTemp":24} changes acTemp and
                 // leaves acPower, acMode and acWindSpeed as they were, to be defaulted below if
                 // still null.
-                if (json.has("acPower")) bean.acPower = json.optInt("acPower")
-                if (json.has("acMode")) bean.acMode = json.optInt("acMode")
-                if (json.has("acTemp")) bean.acTemp = json.optInt("acTemp")
-                if (json.has("acWindSpeed")) bean.acWindSpeed = json.optInt("acWindSpeed")
-                if (json.has("channel")) bean.channel = json.optInt("channel")
-                if (json.has("subcmd")) bean.subcmd = json.optInt("subcmd")
-                if (json.has("value")) bean.value = json.optInt("value")
-                if (json.has("value1")) bean.value1 = json.optInt("value1")
+                readInt(json, "acPower", failed) { bean.acPower = it }
+                readInt(json, "acMode", failed) { bean.acMode = it }
+                readInt(json, "acTemp", failed) { bean.acTemp = it }
+                readInt(json, "acWindSpeed", failed) { bean.acWindSpeed = it }
+                readInt(json, "channel", failed) { bean.channel = it }
+                readInt(json, "subcmd", failed) { bean.subcmd = it }
+                readInt(json, "value", failed) { bean.value = it }
+                readInt(json, "value1", failed) { bean.value1 = it }
             }
         }
         if (!readSubState.containsKey(bean) || readSubState[bean] != bean.subState) {
             readSubState[bean] = bean.subState
             // 113: the linked curtain's command, {"subcmd":..,"value":..}; its value is value1.
-            val json = parse(bean.subState)
+            val failed = mutableSetOf<String>()
+            val json = parse(bean.subState, failed)
             // Runs after param, so when both are read in the same bind a subState value overrides
             // value1 from param; for example, param value1 30 with subState value 60 leaves value1
-            // at 60.
-            if (json != null && json.has("value")) bean.value1 = json.optInt("value")
+            // at 60. A value1 that failed in param no longer matters then.
+            if (json != null) {
+                readInt(json, "value", failed) {
+                    bean.value1 = it
+                    failedParam[bean]?.remove("value1")
+                }
+            }
+            failedSubState[bean] = failed.isNotEmpty()
         }
         // Defaults fill only fields that are still null, so values read from a command or set
         // through the controls are kept. For example, a 103 row with no param gets acPower 0,
-        // acMode 0, acTemp 26 and acWindSpeed 1.
+        // acMode 0, acTemp 26 and acWindSpeed 1, and so does a new one with a malformed param.
         when (bean.typeRecognition) {
             "103" -> {
                 if (bean.acPower == null) bean.acPower = 0
@@ -251,16 +266,41 @@
     }
 
     /**
-     * Null or empty text, and text that is not a JSON object, all return null, so callers skip
-     * reading instead of failing.
-     */
-    private fun parse(text: String?): JSONObject? {
-        if (text.isNullOrEmpty()) return null
+     * Returns null when there is nothing to read. Null, blank or JSON null text means that no
+     * command is saved; any other text that is not a JSON object puts every key into failed.
+     */
+    private fun parse(text: String?, failed: MutableSet<String>): JSONObject? {
+        if (text.isNullOrBlank() || text.trim() == "null") return null
         return try {
             JSONObject(text)
-        } catch (e: Exception) {
+        } catch (e: JSONException) {
+            failed.addAll(CONTROL_NAMES.values.flatMap { it.keys })
             null
         }
+    }
+
+    /**
+     * Passes the key's number to set. A missing or null key is skipped, and one that holds no
+     * number goes into failed. It is not read as 0, because 0 is a real setting: acPower 0 is
+     * on, channel 0 and value 0 are off.
+     */
+    private fun readInt(json: JSONObject, key: String, failed: MutableSet<String>, set: (Int) -> Unit) {
+        if (json.isNull(key)) return
+        try {
+            set(json.getInt(key))
+        } catch (e: JSONException) {
+            failed.add(key)
+        }
+    }
+
+    /**
+     * Names the row's controls whose saved setting could not be read, or is empty if all could.
+     */
+    private fun notice(bean: SceneEquipmentBean.Row): String {
+        val failed = CONTROL_NAMES[bean.typeRecognition].orEmpty().filterKeys {
+            it in failedParam[bean].orEmpty() || (it == "value1" && failedSubState[bean] == true)
+        }
+        return if (failed.isEmpty()) "" else "（原指令无效：" + failed.values.joinToString("、") + "）"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -298,6 +338,13 @@
          */
         val POWER_TYPES = setOf("101", "102", "103", "105", "109", "110", "114")
         val VALUE_TYPES = setOf("106", "107", "113")
+        /** By type, the saved keys behind its controls and the name the user is shown for each. */
+        val CONTROL_NAMES = POWER_TYPES.associate { it to mapOf("value" to "开关") } + mapOf(
+                "101" to mapOf("channel" to "开关"),
+                "103" to mapOf("acPower" to "开关", "acMode" to "模式", "acTemp" to "温度", "acWindSpeed" to "风速"),
+                "106" to mapOf("value" to "开合度"),
+                "107" to mapOf("value" to "亮度"),
+                "113" to mapOf("value" to "开合度", "value1" to "联动窗帘"))
         val AC_MODES = arrayOf("制冷", "制热", "自动", "送风", "除湿")
         val AC_WINDS = arrayOf("低风", "中风", "高风")
     }
